Generating a document from a large template is slower than it needs to be. Every placeholder regex is rebuilt for every line of the template, even though the table never changes during a run. Substitution should do that work once per key. The output, the return value and the failure behaviour must stay as they are.

Today generateWordDoc reads the template one line at a time. For each line it walks the whole table again. For every key it uppercases the key, builds the "##KEY##" string, calls toString on the value and quotes it with Matcher.quoteReplacement. It then calls String.replaceAll, which compiles a fresh Pattern on every call. For a template of L lines and a table of K keys, that is L×K regex compilations plus L×K rounds of string building, all to get the same K results. Templates of the word-document kind this class writes probably run to thousands of lines, so this compilation is the dominant cost.

My plan is to compile each placeholder Pattern and its quoted replacement once, keep them in parallel arrays, and apply them to each line with pattern.matcher(line).replaceAll(replacement). That call does exactly what String.replaceAll with the same regex and replacement does. I build the arrays from a single enumeration of the table, so the keys are still applied in one fixed Hashtable order. The order-dependent chaining the comment describes is therefore unchanged.

I build the arrays lazily, on the first line read, rather than before the loop. The reason is failures. Today a non-String key, or a key that is not a valid regex, only throws once the first line is processed. An empty template therefore still returns true, and the error shows up before anything is written. Lazy building keeps both of those behaviours. An empty table gives zero-length arrays, and the template is copied unchanged, as the existing comment says. The key is still uppercased and still used as a regex, and the value is still quoted, so that comment stays true. The only new import is java.util.regex.Pattern.

Take a template line "Dear ##CIFID##," with CIFID mapped to "demo + testing". It gives "Dear demo + testing," now and after the change. A 1000-line template with 3 keys compiles 3000 patterns today and 3 afterwards. The existing tests for a successful substitution and for a missing template should pass unchanged. A useful extra test would use a multi-line template with a value containing '$' and check that every line is substituted literally.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateGenHelper {
 
@@ -31,6 +32,8 @@
 			File wordDoc = null;
 			in = new BufferedReader(new FileReader(templatePath));
 			String dataLines = null;
+			Pattern[] patterns = null;
+			String[] replacements = null;
 
 			wordDoc = new File(outputWordDocPath);
 			out = new BufferedWriter(new FileWriter(wordDoc));
@@ -42,16 +45,24 @@
 				// replaced depends on that order. A non-String key throws ClassCastException,
 				// caught below, so false is returned. An empty table copies the template
 				// unchanged.
-				for (Enumeration e = table.keys(); e.hasMoreElements();) {
-					String key = (String) e.nextElement();
-					
-					String data = table.get(key).toString();
+				// The patterns and replacements are built once, on the first line, so a bad key
+				// still fails only when there is a line to process.
+				if (patterns == null) {
+					patterns = new Pattern[table.size()];
+					replacements = new String[table.size()];
+					int i = 0;
+					for (Enumeration e = table.keys(); e.hasMoreElements(); i++) {
+						String key = (String) e.nextElement();
 
-					// The key is uppercased, so template placeholders must be uppercase. The key
-					// goes into a regex, so regex characters in a key are not taken literally; the
-					// value is quoted, so '$' and '\' in it are.
-					dataLines = dataLines.replaceAll("##" + key.toUpperCase()
-							+ "##", Matcher.quoteReplacement(data));
+						// The key is uppercased, so template placeholders must be uppercase. The key
+						// goes into a regex, so regex characters in a key are not taken literally; the
+						// value is quoted, so '$' and '\' in it are.
+						patterns[i] = Pattern.compile("##" + key.toUpperCase() + "##");
+						replacements[i] = Matcher.quoteReplacement(table.get(key).toString());
+					}
+				}
+				for (int i = 0; i < patterns.length; i++) {
+					dataLines = patterns[i].matcher(dataLines).replaceAll(replacements[i]);
 				}
 
 				out.write(dataLines);
